The model tests claim that Gson parsing keeps every field, but they never check it. The parsed responses are only compared with their own parcel copies. If a key is never mapped onto a field, it stays empty on both sides and the test still passes. The parcel check also misses a creator that reads less than was written, and a list of saved cards is never sent through a parcel. The tests should catch all three cases. They should also say which kind of model broke, so the checks should no longer sit in one test.

The parcel test does three jobs in one method today. It round-trips the payment info and the add-card model, and sends the pay-cvv model through a Bundle. Then it parses a TransactionSuccess and a PaymentMethod from literal JSON and round-trips those too. A comment says the JSON sets a value for every key, "so any field the parcel drops would show up as a difference". That is true for the parcel, but the Gson side has the same weakness and nothing covers it.

Take a TransactionSuccess whose masked pan field had a misspelt serialized name. GSON.fromJson would skip the "masked_pan" key and leave the field null. GSON.toJson leaves null fields out, so the string before the round trip lacks "masked_pan", and so does the string after it. The two strings are equal and the test passes, even though parsing lost a field the app presumably shows. The file's header promises that Gson parsing keeps every field, and it does not hold in this case.

To close that gap, I want each response parse to be checked against its own input. A small helper parses the JSON into the requested class. It then compares GSON.fromJson(json, JsonElement.class) with GSON.toJsonTree of the parsed value, and returns the value so the parcel checks can go on using it. I compare trees instead of strings on purpose. A JsonObject compares its members as a map, so key order and whitespace in the literal do not matter, while a missing key or a changed value does. Numbers compare by value. The literal 7 parses as a lazily parsed number, and the int or long that the model holds serializes as a plain number. JsonPrimitive falls back to comparing double values when either side is not integral, so they still match. The same holds for 10.5, and for the boolean true under "expires_soon". With the misspelt name above, the input tree has "masked_pan":"4111" and the model's tree has no such member, so the assertion fails and names both trees.

This also depends on the literals matching the field types. If PaymentMethod held its id as an int, the "1" in the literal would come back as the number 1 and the trees would differ. The literal is probably written in the types the models use, since the year and month are strings as well, but the first run will confirm it. The comparison also expects the JSON to cover every serialized field. The existing comment already claims that, so the new check enforces a promise the test already makes.

The second gap is inside roundTrip. It writes the value, rewinds, and reads it back through the creator, but never asks whether the read used up what was written. Suppose writeToParcel writes one more value at the end than createFromParcel reads. Every field already read is still correct, so the comparison passes. Yet any value written after this one in a shared parcel, such as the next item in a list or the next entry in a Bundle, would start in the wrong place. After the read I assert that parcel.dataAvail() is zero, with a message that says bytes were left unread. In the same place I recycle the parcel in a finally block, since the helper now runs for four models. The Bundle check gets a recycle call too, after the model has been taken out.

The third gap follows from the second. Saved cards are the PaymentMethod kind that most likely travels as a list, and no test sends more than one through a parcel. A new test parses two entries that differ in every field, with the second one using false for "expires_soon". It writes them with writeTypedList and reads them back with createTypedArrayList(PaymentMethod.CREATOR). Then it checks that the list equals the original in order and that nothing is left in the parcel. PaymentMethod already has an equals method that the existing test relies on, so Arrays.asList compared with the ArrayList it returns compares entry by entry. A creator that read into its neighbour would shift the second entry, and the test would fail. To avoid writing the first card's JSON twice, I move the literal into a constant next to GSON and reuse it in both tests.

I also split the existing method. The payment info, add-card and pay-cvv checks stay in parcelRoundTripsKeepEveryField under the same name. The two responses move into their own test, and the list gets a third. No assertion goes away. The comment about the JSON setting every key now mentions Gson as well as the parcel, because both sides are checked now. A failure will now tell whether the request models or the server responses broke, which one long method could not.

Another option was to compare each parsed field by hand against the literal. That would repeat every field name and drift as the models grow, while the tree comparison follows the literal automatically. I leave the digest test and the shared INFO constant alone. Another test reads ModelsTest.INFO, and nothing here changes it.

For new imports, the change needs JsonElement from the Gson library the file already uses, and ArrayList, Arrays and List from the standard library. Parcel's dataAvail, recycle, writeTypedList and createTypedArrayList are plain platform calls, which Robolectric provides in the same way as the obtain and setDataPosition calls already in use.

@@ -11,12 +11,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import hr.mitaBex.payment.payment.PaymentInfoModel;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,10 @@
 
     private static final Gson GSON = new Gson();
 
+    /** A saved card response with a value for every key. */
+    private static final String METHOD_JSON = "{\"id\":\"1\",\"name\":\"n\",\"user_id\":\"u\",\"card_type\":\"visa\","
+            + "\"masked_pan\":\"4111\",\"year\":\"2029\",\"month\":\"12\",\"merchant_id\":\"m\",\"expires_soon\":true}";
+
     static String sha1(String joined) throws Exception {
         byte[] hash = MessageDigest.getInstance("SHA-1").digest(joined.getBytes(StandardCharsets.UTF_8));
         // A positive BigInteger printed with %040x keeps its leading zero digits, giving the same
@@ -43,11 +51,30 @@
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinds to the start before reading; otherwise the read would begin after the written
-        // data.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            // Rewinds to the start before reading; otherwise the read would begin after the written
+            // data.
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            // A creator that reads fewer values than writeToParcel wrote leaves bytes behind, which
+            // would shift any value written after it in the same parcel.
+            assertEquals("unread parcel bytes", 0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Parses json into type and checks that serializing the result gives back the same tree, so a
+     * key that no field picks up fails here instead of staying null on both sides of a later
+     * comparison.
+     */
+    private static <T> T parseKeepingEveryKey(String json, Class<T> type) {
+        T value = GSON.fromJson(json, type);
+        assertEquals(GSON.fromJson(json, JsonElement.class), GSON.toJsonTree(value));
+        return value;
     }
 
     @Test
@@ -79,18 +106,40 @@
         // parcelable is unpacked.
         Bundle read = parcel.readBundle(PayCvvModel.class.getClassLoader());
         assertEquals(GSON.toJson(cvv), GSON.toJson(read.<PayCvvModel>getParcelable("model")));
+        parcel.recycle();
+    }
 
-        // The JSON sets a value for every key, so any field the parcel drops would show up as a
-        // difference.
-        TransactionSuccess success = GSON.fromJson("{\"id\":7,\"card_type\":\"visa\",\"pm_alias\":\"a\","
+    @Test
+    public void responsesKeepEveryFieldThroughGsonAndParcels() {
+        // The JSON sets a value for every key, so any field that Gson does not map or the parcel
+        // drops would show up as a difference.
+        TransactionSuccess success = parseKeepingEveryKey("{\"id\":7,\"card_type\":\"visa\",\"pm_alias\":\"a\","
                 + "\"ch_email\":\"e@x\",\"ch_full_name\":\"N\",\"response_code\":\"0000\",\"approval_code\":\"ac\","
                 + "\"status\":\"approved\",\"merchant_id\":\"m\",\"masked_pan\":\"4111\",\"response_message\":\"ok\","
                 + "\"amount\":10.5,\"expiry_date\":\"2912\",\"user_id\":\"u\"}", TransactionSuccess.class);
         assertEquals(GSON.toJson(success), GSON.toJson(roundTrip(success, TransactionSuccess.CREATOR)));
 
-        PaymentMethod method = GSON.fromJson("{\"id\":\"1\",\"name\":\"n\",\"user_id\":\"u\",\"card_type\":\"visa\","
-                + "\"masked_pan\":\"4111\",\"year\":\"2029\",\"month\":\"12\",\"merchant_id\":\"m\",\"expires_soon\":true}",
-                PaymentMethod.class);
+        PaymentMethod method = parseKeepingEveryKey(METHOD_JSON, PaymentMethod.class);
         assertEquals(method, roundTrip(method, PaymentMethod.CREATOR));
     }
+
+    @Test
+    public void paymentMethodListKeepsEveryEntryInOrder() {
+        // The two entries differ in every field, so a creator that reads into its neighbour would
+        // shift the second entry and fail the comparison.
+        List<PaymentMethod> methods = Arrays.asList(parseKeepingEveryKey(METHOD_JSON, PaymentMethod.class),
+                parseKeepingEveryKey("{\"id\":\"2\",\"name\":\"m\",\"user_id\":\"v\",\"card_type\":\"master\","
+                        + "\"masked_pan\":\"5555\",\"year\":\"2031\",\"month\":\"01\",\"merchant_id\":\"n\","
+                        + "\"expires_soon\":false}", PaymentMethod.class));
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(methods);
+            parcel.setDataPosition(0);
+            ArrayList<PaymentMethod> read = parcel.createTypedArrayList(PaymentMethod.CREATOR);
+            assertEquals(methods, read);
+            assertEquals("unread parcel bytes", 0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
